Choosing the title a user sees takes one long method that is hard to follow and repeats fixed work on every call. It lowercases known titles again for each message until one matches, and builds the same text patterns each time they are needed. The sign-in wording is written out in two places, so the copies can drift apart. The trailing punctuation and unconfirmed-success rules are buried in nested jumps. Please rework title selection so that each rule is stated once and reads plainly, and fixed tables are prepared once. Every title must stay exactly as it is today.

userMessage decides the wording a user reads when something fails or when a success cannot be trusted, so the order of its rules matters more than any single rule. Today that order is hard to see. Before the first real decision comes a long stretch that only prepares a lowercase copy of the message, and the success rule further down depends on leaving a labelled block at the right point.

The preparation stage is the worst part. It walks back from the end of the trimmed message with two counters, an endless loop, a labelled block and two ways out, and around that sit three levels of null handling that all put null into the same variable. What it means is short: trim, drop any trailing colon, period, exclamation mark or question mark, then lowercase. I want that sentence to be a small method, cleanedText, whose loop has one condition.

The title match after it does constant work again and again. For each message it goes through messagesByCode and lowercases one title after another until one equals the cleaned text, or until all have been tried when nothing matches. The titles are fixed in the static block, so the lowercase forms can be worked out there. I build codesByTitle, from lowercase title to code, right after messagesByCode is filled.

The scan has one property I must keep: the first matching entry wins. The titles in the table are all different today, so this has no effect yet, but a later code could reuse a title. Filling the index in the insertion order of messagesByCode with putIfAbsent gives the same answer. The comment on insertion order names the scan as the reason for it, so it has to name the index instead.

The index is a snapshot, and that is its one real cost. messagesByCode is a public, mutable LinkedHashMap, and ApiErrorMessages and AuthScreensKt both take a reference to it. If some code put a new entry in at run time, the present scan would find it and the index would not. They probably only read from it, but that still has to be checked. I leave the field's type and contents alone.

The body patterns are the second kind of repeated work. The sign-in expression is compiled once for an expired security token and again, spelled identically, in the last fallback. The session-expiry expression is compiled whenever that fallback is reached. Pattern objects are immutable and safe to share, so both become static fields, signInPrompt and sessionExpiry, with a fresh matcher for each search. One copy of the sign-in wording also means a future phrase reaches both places.

The success rule needs the most care. At present a success code stands only if context.confirmed is true and the status is either null or from 200 up to but not including 300. The code says this by breaking out of successCheck, so the reader has to work out that falling through means distrust. I write the same condition as a boolean called succeeded and return early when it is false. I still evaluate it only for keys in successCodes, as now.

The downgrade itself exists twice. One copy returns payment_pending or operation_unconfirmed after a doubtful success, and the other does so after a network failure or a server error during a mutation. Both ask only whether the operation is MutationKind.PAYMENT. I move that choice into unconfirmedTitle and call it from both. The conditions that lead to each call stay where they are, because they really are different questions.

A few inputs show that results hold. For the message "Session expired." the present loop drops the period, lowercases to "session expired" and scans until it meets the title "Session Expired", giving session_expired as the key. The new lines clean the text to the same string and get the same key from codesByTitle. For "Error!!" both versions produce "error", which equals no title, so key is null either way and the check that follows sees the same values.

Now take the key save_success with confirmed true, status 500 and no payment. Today the range test fails, neither break is reached and the result is "Operation Status Unconfirmed". Under the new lines succeeded is false and unconfirmedTitle gives the same title. With status 204 the present code breaks out and returns the title for the key, and the new code finds succeeded true and carries on to the same return.

The edges of the cleaning step deserve a look too. A message of only "!!!" ends today with an empty string, and the new loop stops when end reaches 0 and takes an empty substring. A null or blank message leaves lowered null, and a HashMap accepts a null lookup and answers null, so key is null just as when the scan finds nothing. I keep the existing l9.k_2.c call for the punctuation test, so the set of characters and the way they are tested do not change.

I considered dividing the whole method into a chain of stage methods, including the run of status and outcome checks. I decided against it. Those checks are flat comparisons with direct returns, their order is easy to read in place, and moving them would only pass more arguments around. The trouble is in the cleaning, the scan, the labelled success block and the duplicated pieces, so the work stays there. For the same reason userMessage still reads the context fields at its top.

The lowercase call with its five arguments is repeated as well, so a private lowercase method takes it over for normalizeCode, the body text, the cleaned message and the index. Sharing it matters for correctness: index keys and incoming messages have to be lowercased by the same rule or a lookup would miss. The static block calls it while the class initialises, which is fine because it needs nothing from this class's own fields. The Iterator and Intrinsics imports lose their only use.

Tests should pin down results rather than structure. I would run each title in messagesByCode through userMessage with mixed case and trailing punctuation and an otherwise empty context, comparing against today's titles. A second group should cover a success key with confirmed false, then with confirmed true and status null, 199, 200, 299 and 300, for a payment and for no mutation. A third should send "please sign in" in the body with security_token_expired and with no key at all, expecting "Sign-In Required" both times.

@@ -9,9 +9,8 @@
 package app.session;
 
 import app.attachments.TextUtils2;
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
+
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,12 +22,24 @@
     public static final Set successCodes;
     public static final Set noticeWords;
     public static final Object codeAliases;
+    // Lowercased title to code, built once from messagesByCode, so that a message which only
+    // repeats a known title can be traced back to its code.
+    private static final Map<String, String> codesByTitle;
+    private static final char[] trailingPunctuation = {':', '.', '!', '?'};
+    // Both patterns expect text that is already lowercased.
+    private static final Pattern signInPrompt = Pattern.compile("\\b(?:please (?:sign[ -]?in|log[ -]?in)|(?:sign[ -]?in|log[ -]?in) (?:again|to continue))\\b");
+    private static final Pattern sessionExpiry = Pattern.compile("\\bsession (?:has )?expired\\b|\\bsession timed out\\b");
 
     static {
         k9.j_2[] titlePairs = new k9.j_2[]{new k9.j_2("authentication_required", "Sign-In Required"), new k9.j_2("session_expired", "Session Expired"), new k9.j_2("security_token_expired", "Refresh Required"), new k9.j_2("validation_error", "Please Check Your Entries"), new k9.j_2("access_denied", "Access Restricted"), new k9.j_2("save_failed", "Unable to Save Changes"), new k9.j_2("connection_error", "Connection Problem"), new k9.j_2("payment_pending", "Payment Status Unconfirmed"), new k9.j_2("payment_declined", "Payment Declined"), new k9.j_2("operation_unconfirmed", "Operation Status Unconfirmed"), new k9.j_2("save_success", "Changes Saved"), new k9.j_2("cancellation_confirmation", "Confirm Cancellation"), new k9.j_2("deletion_confirmation", "Confirm Deletion"), new k9.j_2("message_queued", "Message Queued"), new k9.j_2("message_sent", "Message Sent"), new k9.j_2("server_configuration", "Website Configuration Required"), new k9.j_2("api_compatibility", "Update Required")};
-        // Insertion order is kept, which matters because userMessage scans the entries in order
-        // and takes the first title that matches.
+        // Insertion order is kept, which matters because codesByTitle is filled in that order and
+        // the first code listed for a title wins.
         messagesByCode = l9.x_2.d(titlePairs);
+        codesByTitle = new HashMap<>();
+        for (Object item : messagesByCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            codesByTitle.putIfAbsent(lowercase((String) entry.getValue()), (String) entry.getKey());
+        }
         // Codes that claim success; userMessage trusts them only when the request is confirmed and
         // the status is absent or in the 2xx range.
         successCodes = l9.b0_2.f(new String[]{"save_success", "message_queued", "message_sent"});
@@ -42,6 +53,14 @@
     }
 
     /**
+     * Lowercases with Locale.ROOT; codes, titles, messages and body text all go through here so
+     * that they compare alike.
+     */
+    private static String lowercase(String text) {
+        return TextUtils2.lowercase(Locale.ROOT, "ROOT", text, Locale.ROOT, "toLowerCase(...)");
+    }
+
+    /**
      * Trims and lowercases with Locale.ROOT and returns the result only when it is a key of
      * messagesByCode; " Save_Success " gives "save_success", while null or an alias such as "csrf"
      * gives null.
@@ -53,7 +72,7 @@
             if (trimmed == null) {
                 lowered = null;
             } else {
-                lowered = TextUtils2.lowercase(Locale.ROOT, "ROOT", trimmed, Locale.ROOT, "toLowerCase(...)");
+                lowered = lowercase(trimmed);
             }
             if (lowered != null && messagesByCode.containsKey(lowered)) {
                 return lowered;
@@ -107,68 +126,13 @@
         MutationKind operation = context.operation;
         SignInOutcome kind = context.kind;
         Integer status = context.status;
-        String text;
         // A null or blank message is treated as absent, which sends the method straight to
         // deriving a title.
-        if (message != null && !ha.l_2.A(message)) {
-            text = message;
-        } else {
-            text = null;
-        }
-        String empty = "";
-        String lowered;
-        if (text != null) {
-            String trimmed = ha.l_2.T(text).toString();
-            if (trimmed != null) {
-                // Drop trailing punctuation so "Session Expired." matches the known title.
-                char[] punctuation = {':', '.', '!', '?'};
-                // Walks back from the end while the character is punctuation; "Error!!" becomes
-                // "Error", and a message made only of punctuation becomes empty.
-                int index = trimmed.length() - 1;
-                CharSequence stripped;
-                strip: {
-                    if (index >= 0) {
-                        while (true) {
-                            int previous = index - 1;
-                            if (!l9.k_2.c(punctuation, trimmed.charAt(index))) {
-                                stripped = trimmed.subSequence(0, index + 1);
-                                break strip;
-                            }
-                            if (previous < 0) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
-                    stripped = "";
-                }
-                String strippedText = stripped.toString();
-                if (strippedText != null) {
-                    lowered = TextUtils2.lowercase(Locale.ROOT, "ROOT", strippedText, Locale.ROOT, "toLowerCase(...)");
-                } else {
-                    lowered = null;
-                }
-            } else {
-                lowered = null;
-            }
-        } else {
-            lowered = null;
-        }
-        Object match = null;
-        // Compares the cleaned message with each title ignoring case; on a match that title's code
-        // becomes the key, so a message "Session expired." is treated like code session_expired.
-        Iterator it = messagesByCode.entrySet().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Object value = ((Map.Entry) next).getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-            if (TextUtils2.lowercase(Locale.ROOT, "ROOT", (String) value, Locale.ROOT, "toLowerCase(...)").equals(lowered)) {
-                match = next;
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) match;
-        String key = entry != null ? (String) entry.getKey() : null;
+        String text = message != null && !ha.l_2.A(message) ? message : null;
+        String lowered = text != null ? cleanedText(text) : null;
+        // When the cleaned message equals a known title, that title's code becomes the key, so a
+        // message "Session expired." is treated like code session_expired.
+        String key = codesByTitle.get(lowered);
         // The message is returned as written unless it is a bare notice word or matches a known
         // title; in those cases the title is derived from the context instead.
         if (text != null && !l9.l_2.n((Iterable) noticeWords, lowered) && key == null) {
@@ -185,41 +149,24 @@
             }
         }
         String bodyText = context.body;
-        String body = ha.l_2.S(bodyText != null ? bodyText : empty, 600);
-        String lowerCase = TextUtils2.lowercase(Locale.ROOT, "ROOT", body, Locale.ROOT, "toLowerCase(...)");
+        String lowerCase = lowercase(ha.l_2.S(bodyText != null ? bodyText : "", 600));
         if (category != null) {
             key = category;
         }
         if (key != null) {
-            successCheck: {
-                // When this check fails, a success code is downgraded: payments become
-                // payment_pending and every other operation, including none, becomes
-                // operation_unconfirmed. Example: save_success with confirmed true and status 500
-                // yields "Operation Status Unconfirmed".
-                if (successCodes.contains(key)) {
-                    // A success code only stands when the request is known to have succeeded.
-                    if (context.confirmed) {
-                        if (status == null) {
-                            break successCheck;
-                        }
-                        int statusValue = status.intValue();
-                        if (200 <= statusValue && statusValue < 300) {
-                            break successCheck;
-                        }
-                    }
-                    if (operation == MutationKind.PAYMENT) {
-                        return (String) l9.x_2.c("payment_pending", messagesByCode);
-                    }
-                    return (String) l9.x_2.c("operation_unconfirmed", messagesByCode);
+            if (successCodes.contains(key)) {
+                // A success code only stands when the request is known to have succeeded; otherwise
+                // it is downgraded. Example: save_success with confirmed true and status 500 yields
+                // "Operation Status Unconfirmed".
+                boolean succeeded = context.confirmed && (status == null || status >= 200 && status < 300);
+                if (!succeeded) {
+                    return unconfirmedTitle(operation);
                 }
             }
             // An expired security token whose body asks the user to sign or log in again is
             // reported as sign-in required rather than as a refresh.
-            if (key.equals("security_token_expired")) {
-                Pattern pattern = Pattern.compile("\\b(?:please (?:sign[ -]?in|log[ -]?in)|(?:sign[ -]?in|log[ -]?in) (?:again|to continue))\\b");
-                if (pattern.matcher(lowerCase).find()) {
-                    return (String) l9.x_2.c("authentication_required", messagesByCode);
-                }
+            if (key.equals("security_token_expired") && signInPrompt.matcher(lowerCase).find()) {
+                return (String) l9.x_2.c("authentication_required", messagesByCode);
             }
             return (String) l9.x_2.c(key, messagesByCode);
         }
@@ -249,19 +196,41 @@
         // failure; with no mutation, only a status-less network failure becomes a connection
         // error.
         if ((kind == network && status == null || status != null && status.intValue() >= 500) && operation != MutationKind.NONE) {
-            return (String) l9.x_2.c(operation == MutationKind.PAYMENT ? "payment_pending" : "operation_unconfirmed", messagesByCode);
+            return unconfirmedTitle(operation);
         }
         if (kind == network && status == null) {
             return (String) l9.x_2.c("connection_error", messagesByCode);
         }
         // Last, the body is searched for session-expiry wording and then sign-in wording; if
         // neither matches, the result is "Request Needs Review".
-        if (Pattern.compile("\\bsession (?:has )?expired\\b|\\bsession timed out\\b").matcher(lowerCase).find()) {
+        if (sessionExpiry.matcher(lowerCase).find()) {
             return (String) l9.x_2.c("session_expired", messagesByCode);
         }
-        if (Pattern.compile("\\b(?:please (?:sign[ -]?in|log[ -]?in)|(?:sign[ -]?in|log[ -]?in) (?:again|to continue))\\b").matcher(lowerCase).find()) {
+        if (signInPrompt.matcher(lowerCase).find()) {
             return (String) l9.x_2.c("authentication_required", messagesByCode);
         }
         return "Request Needs Review";
     }
+
+    /**
+     * Trims the text, drops trailing punctuation and lowercases the rest, so "Session Expired."
+     * matches the known title; "Error!!" gives "error", and a text made only of punctuation
+     * becomes empty.
+     */
+    private static String cleanedText(String text) {
+        String trimmed = ha.l_2.T(text).toString();
+        int end = trimmed.length();
+        while (end > 0 && l9.k_2.c(trailingPunctuation, trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return lowercase(trimmed.substring(0, end));
+    }
+
+    /**
+     * Title for a request whose outcome is unknown: payments give payment_pending and every other
+     * operation, including none, gives operation_unconfirmed.
+     */
+    private static String unconfirmedTitle(MutationKind operation) {
+        return (String) l9.x_2.c(operation == MutationKind.PAYMENT ? "payment_pending" : "operation_unconfirmed", messagesByCode);
+    }
 }
